The standalone program always opens an 800 by 600 window, and because the frame is deliberately not resizable there is no way to get a larger or smaller view of the diagram. Anything passed on the command line is silently ignored. Users should be able to choose the window size at start-up, either as two numbers (width and height) or as one WIDTHxHEIGHT value. Running without arguments must keep opening the same 800 by 600 window. Unusable sizes should produce a clear warning and fall back to the default. Sizes larger than the screen should be reduced to fit it.

Today `main` builds the frame, calls `setSize(800,600)` and then `doMyDisplay`, which shows the window and calls `can.initiate()`. The constructor calls `setResizable(false)`, and its comment explains why: the canvas geometry is computed once in `initiate`, so the size must not change afterwards. That reasoning is sound, but it means the hard-coded 800 by 600 is the only size anyone ever gets. On a large screen the bifurcation diagram stays small, and on a small one it may not fit. The `args` array is never read, so a size typed on the command line is simply dropped.

The fix belongs in `main`. The size is already set there before display, exactly where the comment says it has to be, so `initiate` will still see the final canvas size. I do not want to touch the resizable flag. Making the frame resizable would break the coordinate mapping that the comment warns about, and fixing that would mean reworking the canvas, which is a different job. Letting the user pick the fixed size once, at start-up, respects that constraint.

The applet path constructs the frame and calls `doMyDisplay` without going through `main`, so it is unaffected. The test that calls `main` with an empty array must get exactly what it gets now, an 800 by 600 window. So an empty argument list returns the default size without any parsing or warning. I pull 800 and 600 out into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, because they now appear in both the fallback and the warning text.

I accept two forms. The first is two arguments, as in "1024 768". The second is a single argument such as "1024x768", split on "x" after lowercasing with `Locale.ROOT` so that "1024X768" also works. `Locale` is already imported for the resource bundle.

Any other shape gives a part count other than two, and that gets a warning. This covers three arguments, "800x600x1", and "800x", where `split` drops the trailing empty string and leaves one part. Non-numeric parts throw `NumberFormatException` from `Integer.parseInt`. I catch it and report its message, so "x600" ends up reporting the empty input string.

For bad input I chose warn-and-fall-back rather than `System.exit(1)`. A mistyped size is not fatal the way a missing resource bundle is, and showing the diagram at the default size is more useful than showing nothing. The warning goes to `System.err`, the same channel the constructor uses for the missing-bundle message.

I do not add resource keys for this text. The warning appears before any window exists, it only concerns command-line use, and the constructor's comment lists the keys that must exist. Adding new keys would make an older or translated bundle fail with `MissingResourceException`.

A lower bound is needed because tiny windows leave essentially no canvas between the instruction label at the top and the status bar at the bottom. A zero or negative size would also be meaningless for `createImage`. I set `MIN_WIDTH` to 200 and `MIN_HEIGHT` to 150, and anything below either one triggers the warning and the default.

For the upper bound I clamp rather than reject. `Toolkit.getDefaultToolkit().getScreenSize()` gives the screen dimensions, and each requested value is reduced with `Math.min`. That needs imports for `Toolkit` and `Dimension`, and returning a `Dimension` from the parser is a natural fit. The clamp applies only to user-supplied sizes, so the no-argument path never queries the toolkit and behaves exactly as before.

Some examples:
- No arguments: 800 by 600 today and 800 by 600 afterwards.
- "1024 768": ignored today, giving 800 by 600; afterwards 1024 by 768 on any screen at least that large.
- "640x480": 640 by 480.
- "100 100": the warning "the minimum is 200x150", then 800 by 600.
- "3000 2000" on a 1920 by 1080 screen: 1920 by 1080.

The warning names both accepted forms and the default that will be used, so the user can see at once what went wrong.

A test should pin down the parser, which is package-visible and static so it can be called directly. It should check that an empty array gives 800 by 600, that "640 480" and "640x480" both give 640 by 480, and that "abc 600", "800", "100 100" and three arguments all fall back to 800 by 600. Only the fallback cases can run without a display, because every accepted size, including "640 480" and "640x480", reaches the clamp. The constructor comment gets one added sentence pointing to the start-up arguments, so it still reads correctly next to the new option.

@@ -1,10 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -34,6 +36,15 @@
   //******************* language support *******************
   
   protected static ResourceBundle res; // The default resource bundle
+
+  //******************* window size *******************
+
+  // Used when no size is given on the command line.
+  static final int DEFAULT_WIDTH = 800;
+  static final int DEFAULT_HEIGHT = 600;
+  // Below this the canvas has hardly any room between the instructions and the statusbar.
+  static final int MIN_WIDTH = 200;
+  static final int MIN_HEIGHT = 150;
   
   //******************* Methods, see below for details ******************
   
@@ -41,7 +52,7 @@
 
     this.addWindowListener(this);
     // Canvas geometry is computed once in initiate, so a fixed size keeps the coordinate mapping
-    // valid.
+    // valid. A different size can be chosen at start-up through the arguments of main.
     this.setResizable(false);
 
     try { // Sets up the resource bundle and load all files correct for the locale
@@ -90,11 +101,53 @@
   }
 
   public static void main(String[] args) {
+    // Optional arguments: width and height of the window in pixels, either as "800 600" or "800x600".
+    Dimension size = parseSize(args);
     FeigenbaumGUI gg = new FeigenbaumGUI();
     // The size is set before display so that initiate sees the final canvas size.
-    gg.setSize(800,600);
+    gg.setSize(size.width,size.height);
     gg.doMyDisplay();
     gg.can.drawTree();
+  }
+
+  static Dimension parseSize(String[] args) {
+    /*
+     * Reads the window size from the command line arguments. Accepts either two arguments (width height)
+     * or one argument of the form WIDTHxHEIGHT. Returns the default size if there are no arguments,
+     * and also, after a warning, if the arguments cannot be used. A size larger than the screen is reduced
+     * to the screen size.
+     */
+    Dimension def = new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+    if (args.length==0)
+      return def;
+    String[] parts;
+    if (args.length==1)
+      parts = args[0].toLowerCase(Locale.ROOT).split("x");
+    else
+      parts = args;
+    if (parts.length!=2) {
+      printSizeWarning("expected width and height");
+      return def;
+    }
+    int w,h;
+    try {
+      w = Integer.parseInt(parts[0].trim());
+      h = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException nfe) {
+      printSizeWarning("not a number: "+nfe.getMessage());
+      return def;
+    }
+    if (w<MIN_WIDTH || h<MIN_HEIGHT) {
+      printSizeWarning("the minimum is "+MIN_WIDTH+"x"+MIN_HEIGHT);
+      return def;
+    }
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Dimension(Math.min(w,screen.width),Math.min(h,screen.height));
+  }
+
+  static void printSizeWarning(String reason) {
+    System.err.println("Ignoring window size ("+reason+"); usage: FeigenbaumGUI [width height | widthxheight]."
+      +" Using "+DEFAULT_WIDTH+"x"+DEFAULT_HEIGHT+".");
   }
 
   public void updateCalcStatus(int level) {
